The nickname length limit is fixed at 30 characters. It is written twice as a bare number, once in the static check and once in the presenter's own check. The tip text hard-codes "(30个字)" as well. A screen that needs a shorter or longer limit cannot get one without copying the whole validation and its tip.

Callers should be able to give a different maximum length to the static check and to a presenter. The length tip should then state the limit actually in force. The existing calls must keep the 30-character limit and the exact current tip text.

Today the presenter validates a nickname in two places that are copies of each other. The static `checkNickNameLegal` is used by the meeting menu helper and the user list. The instance method `checkNickName` backs the model interface. Both test `CommonUtil.isStrNull` first, then `nickName.length()>30`, then `isNickNameValidate`, and return the first matching tip. The length tip is the private constant `MORE_30_TIP`, whose text is "昵称字数已达到最大限制(30个字)". So the limit lives in three places: the two comparisons and the tip string. Nothing ties them together.

That is the root of the gap. The limit cannot be changed without editing all three in step, and no caller can ask for a different one. A screen that wants, say, 20 characters has to run the static check and then add its own length check. It also has to build its own tip, because the shared one would still say 30. The duplication also means the two checks could drift apart if one of them is changed later.

I want the limit to become a parameter, with 30 kept as the default. The static check gets an overload that takes the maximum length. The existing one-argument `checkNickNameLegal` becomes a one-line delegation to it with the default. The presenter gets a second constructor that takes a maximum length and stores it in a final field. The old constructor chains to it with the default, and `checkNickName` becomes a delegation to the static overload with the stored limit. That removes the duplicated body entirely, so both entry points are guaranteed to behave the same way.

I also considered a mutable static setting that changes the limit for everyone. I rejected it. Both the menu helper and the user list call the static check, and a global switch would let one screen silently change the other's rules. A parameter on the static method and a field on the presenter instance keeps the choice local to whoever asks for it.

The tip has to follow the limit, so the fixed constant gives way to a prefix "昵称字数已达到最大限制(" and a suffix "个字)". A small public static `getMaxLengthTip(int)` joins them around the number. I use plain string concatenation rather than `String.format`, so the digits never depend on the default locale. For a limit of 30 this yields exactly "昵称字数已达到最大限制(30个字)", the same characters the constant held. Current callers therefore see no change in text. Making the tip builder public lets a screen show the limit up front, for example as a hint, using the same wording the validation will later return.

The default itself becomes a public constant, `DEFAULT_MAX_NICKNAME_LENGTH = 30`. Code that builds a presenter with a custom limit can then refer to the default by name instead of writing 30 again. The presenter also exposes `getMaxNickNameLength()`, so a view can read back the limit its presenter enforces.

Edge cases for the limit: a limit of zero or below makes no sense. With zero, every non-empty name would be reported as too long, and the tip would claim a limit of 0 characters. A private `checkMaxLength` throws `IllegalArgumentException` for anything below 1. Both the static overload and the new constructor call it, so a bad value fails immediately where it is passed in. It does not turn into a confusing tip later. The one-argument paths always pass 30, so they can never hit that exception.

The comparison keeps its exact form, `nickName.length()>maxLength`. A name of exactly the limit passes and one more unit fails, just as 30 passes and 31 fails today. The length still counts UTF-16 units of the untrimmed name, as the existing comment says. I keep that comment but reword it around the limit instead of the number 31. The order of checks stays the same, and the empty check still comes first. A null name still gets "昵称不能为空" whatever the limit, and the illegal-character check in `isNickNameValidate` is not touched.

Here are some concrete values. For a string of thirty-one "a" characters, the one-argument `checkNickNameLegal` returns "昵称字数已达到最大限制(30个字)" today. It returns the same after the change, because it passes 30 to the overload and the tip is built from 30. For "a" repeated 25 times, `checkNickNameLegal(name)` returns null today and still does. `checkNickNameLegal(name, 20)` returns "昵称字数已达到最大限制(20个字)", which no call can produce today. For "Alice 王" under a limit of 20, the length check passes and the character check passes, so the result is null.

Callers need nothing new. The menu helper and the user list keep calling the one-argument static method and get the same tips for the same inputs. The existing tests asserting null for "Alice 王" and for thirty "a" characters keep passing. The presenter's original constructor keeps its signature, so wherever the presenter is created today it gets the 30 limit through `checkNickName`. The header comment and the comment inside the check mention "over 30 characters" and "a 31-character name", so I reword both to speak of the length limit and its default.

Tests should pin a few things down. The one-argument check must still return the exact 30-character tip text for a 31-character name. The two-argument check must accept a name exactly at the limit and reject one unit over with a tip naming that limit. A limit of 0 or a negative limit must throw `IllegalArgumentException` from both the overload and the constructor. A presenter built with a custom limit must return the same result from `checkNickName` as the static overload with that limit. An empty name must still get the not-null tip ahead of any length tip.

I leave `putUserNickname` alone. It does not validate, and sends whatever the view passes, as before. Whether the submit path should enforce the limit is a separate question from making the limit configurable. Changing it here would alter what reaches the server for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates a nickname and submits a new one to the server, then reports the outcome to the
- * attached view. Validation runs in a fixed order (empty, then over 30 characters, then character
- * checks) and returns the first matching tip, or null when the name passes. The submit path checks
+ * attached view. Validation runs in a fixed order (empty, then longer than the length limit, then
+ * character checks) and returns the first matching tip, or null when the name passes. The limit is
+ * 30 characters unless another one is passed to the check or to the presenter. The submit path checks
  * that the view is still available before the request and again in each callback, because the view
  * can go away while the request is in flight.
  */
@@ -34,26 +35,61 @@
     private static final String ILLEGAL_CHAR_TIP = "昵称中不能包含非法字符或特殊符号";
     // 昵称不能为空提示
     private static final String NOT_NULL_TIP = "昵称不能为空";
-    // 昵称字数已达到最大限制提示
-    private static final String MORE_30_TIP = "昵称字数已达到最大限制(30个字)";
+    // 昵称默认最大字数
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 30;
+    // 昵称字数已达到最大限制提示（前后两段，中间拼接字数上限）
+    private static final String MORE_MAX_TIP_PREFIX = "昵称字数已达到最大限制(";
+    private static final String MORE_MAX_TIP_SUFFIX = "个字)";
+
+    // 当前 presenter 使用的昵称最大字数
+    private final int maxNickNameLength;
 
     public PutNickNamePresenter(PutNickNameModel.PutNickNameView view) {
+        this(view, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    // 指定昵称最大字数，必须至少为 1
+    public PutNickNamePresenter(PutNickNameModel.PutNickNameView view, int maxNickNameLength) {
         super(view);
+        checkMaxLength(maxNickNameLength);
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
     }
 
     // 校验昵称是否符合规则 能够被编辑提交
     public static String checkNickNameLegal(String nickName){
-        // Checks stop at the first hit, so a 31-character name gets MORE_30_TIP even if it also
-        // holds illegal characters. The length counts UTF-16 units of the untrimmed name.
+        return checkNickNameLegal(nickName, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    // 按指定的最大字数校验昵称，maxLength 必须至少为 1
+    public static String checkNickNameLegal(String nickName, int maxLength){
+        // Checks stop at the first hit, so a name one character over maxLength gets the length tip
+        // even if it also holds illegal characters. The length counts UTF-16 units of the untrimmed
+        // name.
+        checkMaxLength(maxLength);
         String tip = null;
         if (CommonUtil.isStrNull(nickName)) {
             tip = NOT_NULL_TIP;
-        } else if(nickName.length()>30){
-            tip = MORE_30_TIP;
+        } else if(nickName.length()>maxLength){
+            tip = getMaxLengthTip(maxLength);
         }else if(!isNickNameValidate(nickName)){
             tip = ILLEGAL_CHAR_TIP;
         }
         return tip;
+    }
+
+    // 超出字数上限时的提示，上限为 30 时即 "昵称字数已达到最大限制(30个字)"
+    public static String getMaxLengthTip(int maxLength){
+        return MORE_MAX_TIP_PREFIX + maxLength + MORE_MAX_TIP_SUFFIX;
+    }
+
+    private static void checkMaxLength(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
     }
 
     // 昵称是否合法（不含非法字符且不是表情符号）
@@ -73,16 +109,8 @@
     @Override
     public String checkNickName(String nickName) {
         // Runs the same checks in the same order as checkNickNameLegal, through the model
-        // interface.
-        String tip = null;
-        if (CommonUtil.isStrNull(nickName)) {
-            tip = NOT_NULL_TIP;
-        } else if(nickName.length()>30){
-            tip = MORE_30_TIP;
-        }else if(!isNickNameValidate(nickName)){
-            tip = ILLEGAL_CHAR_TIP;
-        }
-        return tip;
+        // interface, using the length limit this presenter was built with.
+        return checkNickNameLegal(nickName, maxNickNameLength);
     }
 
     @Override
